When several chat messages go out in quick succession over a connection that has silently died, only the last one is ever sent again after the reconnect, possibly more than once, and the earlier ones vanish without notice. The same loss happens when the first message comes back but the second never does. Every message still unanswered should be resent once, in the order written. A returned message should settle only itself, while any other incoming text keeps calling off the resend as today. If the connection is not open when the resend is due, messages should keep waiting.

The resend logic has room for exactly one message. sendTextMessage stores the JSON it is about to send in noSendJson, a plain String, and reSendHandler later sends whatever that field holds. The field starts as the marker "./zhxy/data", which means nothing is waiting, and onTextMessage puts the marker back whenever any text arrives. That is fine for a single message followed by silence, but people in a chat often send two or three short lines in a row.

Take message A, then message B one second later, on a socket that still claims to be connected but delivers nothing. Sending A sets noSendJson to A's JSON, and sending B overwrites it. Each send also calls reConnectWebsoket(1), so two delayed rounds run about a second apart. The first finds B in the field and sends B. The second finds B again, since nothing has cleared it, and sends B once more. A is never resent.

There is a second way to lose a message, through the reset in onTextMessage. Suppose A gets through and comes back, while B goes out just before the line drops. The arrival of A sets "websoket_conn" to "0" and noSendJson to the marker, although the field holds B at that moment. When B's delayed round comes due, the flag is no longer "1", so reSend is not called, and the field would have nothing to offer anyway. The confirmation of one message is taken as the confirmation of all of them.

So the state has to hold several messages, and it has to know which one an incoming text answers. Each outgoing bean already carries a random uuId, so I key the waiting JSON by that value. A LinkedHashMap fits: it iterates in insertion order, which is the order the user wrote in, and it removes a single entry by id. An empty map takes over the role of the "./zhxy/data" marker, so that string is no longer needed.

A plain list of JSON strings is the smaller step and would cure the first case. It would not cure the second, because on arrival of A I could only clear the whole list or search for A inside serialised text. The map costs one import and makes the match direct.

Another option is to hand each delayed round its own JSON, so that A's round resends A and B's round resends B. I reject that because the rounds are spaced apart. Once A is resent and something comes back, the flag may already be reset before B's round runs, and B is lost again. Sending everything that waits in one go, oldest first, closes that gap.

I do not want to depend on the server returning the uuId, since that still has to be checked. If I trusted ids alone and the server did not return them, every message would be sent twice. So confirmSent has two outcomes. An incoming id found in the map removes only that entry. Anything else, including a text without an id or one from another person, empties the map, which is exactly what any incoming text does to the single field today. In the worst case the behaviour of the cancellation is what it is now.

The "websoket_conn" flag has to follow the same rule. If it dropped to "0" when A returned, reConnectHandler would skip reSend and B would stay stranded in the map. confirmSent therefore writes "0" only when nothing is waiting any more. For a single message that is the same moment as at present: A goes out, A returns, the map is empty, the flag is "0". The comment in reConnectHandler says the flag means no text arrived since the last send; that stops being true, so it needs new wording.

Running the two examples through the new logic: with A and B sent a second apart and no answer, the map holds A then B. The first round sends both in that order and clears the map, and the second round finds it empty and sends nothing. In the other case, the return of A leaves only B in the map and the flag at "1", so the round goes ahead and B alone is sent again.

Clearing after the resend matters precisely because every send starts its own round. If the entries stayed until an answer came, the second round would send A and B a second time whenever the answer takes longer than the gap between the rounds. Once per message is a reasonable limit. A resent message whose answer arrives afterwards is no longer in the map, so that answer is treated like any other incoming text.

Because the map is cleared after sending, reSendHandler must not run the loop against a socket that is not open, or the messages would be thrown away for nothing. The present code calls sendTextMessage there without looking at isConnected, although the first send does look. I add the same check and return early, leaving the map alone. The messages then go out with a later round, which the next attempt to send starts. I do not start an endless retry loop from the handler, since it could outlive the screen.

Both branches of reSendHandler do the same thing whatever msg.what is, so one straight path replaces them without changing which messages trigger a resend. I keep the order in sendTextMessage as it is, storing the JSON before calling the socket. The map is touched from the click path, from a main-thread handler and from the listener; the listener probably runs on the main thread too, as it leads to updates of the message list. One small guard is worth having: confirmSent accepts a null bean, because the assignment it replaces never looked at the bean at all.

Some limits remain. A text from someone else still calls off the whole resend, as it does now, even if one of our messages really was lost. A message sent while the socket is known to be closed is still refused with the network toast and is not put in the map. Screens that open this one, such as WcQunliaoActivity with its title and id extras, are not affected, because everything that changes is private state.

A test should pin down the contents and order of what reaches the socket. Two sends with silence give A then B exactly once more. Two sends with A returned give only B. Two sends followed by a text with an unknown or missing id give nothing, and the flag reads "0". With the socket closed when the resend is due, nothing is sent and both messages go out on the following round once it is open. A single message that returns promptly should never be repeated.

@@ -6,8 +6,8 @@
  * one whether its request succeeded or failed. History pages become WcMessageBean rows in
  * newBeans, and the adapter is rebuilt from them plus messages received while the screen is open
  * (sendBeans). Outgoing text and uploaded image keys go out as Gson JSON over the app-wide
- * connection, and the "websoket_conn" preference plus noSendJson drive a delayed reconnect and
- * resend of the last sent JSON.
+ * connection, and the "websoket_conn" preference plus noSendJsons drive a delayed reconnect and
+ * one resend, in sending order, of every sent JSON that no incoming text has confirmed yet.
  */
 package com.green.weclass.mvc.student.activity.zxjl;
 
@@ -77,6 +77,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -431,11 +432,9 @@
 
 				@Override
 				public void onTextMessage(WcMessageBean messageBean) {
-					// Any incoming text resets "websoket_conn" to "0" and noSendJson to the
-					// sentinel "./zhxy/data", so a pending delayed resend in reConnectHandler and
-					// reSendHandler is skipped.
-					Preferences.setSharedPreferences(mContext, "websoket_conn", "0");
-					noSendJson = "./zhxy/data";
+					// Settles the sent messages this text confirms; once none is left waiting, a
+					// pending delayed resend in reConnectHandler and reSendHandler is skipped.
+					confirmSent(messageBean);
 					textMessageMake(messageBean);
 				}
 
@@ -936,8 +935,9 @@
 			messageBean.setMsgType(msgType);
 			String json = gson.toJson(messageBean);
 			if (webSocket.isConnected()) {
-				// Kept so reSendHandler can send the same JSON again after a reconnect.
-				noSendJson = json;
+				// Kept under its uuId, behind any earlier unconfirmed message, so reSendHandler can
+				// send the same JSON again after a reconnect.
+				noSendJsons.put(messageBean.getUuId(), json);
 				webSocket.sendTextMessage(json);
 				// Sets "websoket_conn" to "1" and, after about 2 s, reconnects and resends unless
 				// an incoming message reset the flag in the meantime.
@@ -952,8 +952,30 @@
 		}
 	}
 
-	/*查看是否真的开始发送了*/
-	private String noSendJson = "./zhxy/data";
+	/**
+	 * Sent messages that no incoming text has confirmed yet, uuId to JSON. The insertion order is
+	 * the sending order, which reSendHandler keeps; empty means there is nothing to resend.
+	 */
+	private LinkedHashMap<String, String> noSendJsons = new LinkedHashMap<String, String>();
+
+	/**
+	 * A text carrying the uuId of a waiting message confirms only that message, so the others are
+	 * still resent. Any other text, with a foreign uuId or none, shows that the connection is alive
+	 * and drops everything that is waiting. "websoket_conn" goes back to "0" only when no message
+	 * is left, because reConnectHandler skips the resend as soon as the flag is reset.
+	 */
+	private void confirmSent(WcMessageBean messageBean) {
+		boolean isWaiting = false;
+		if (messageBean != null) {
+			isWaiting = noSendJsons.remove(messageBean.getUuId()) != null;
+		}
+		if (!isWaiting) {
+			noSendJsons.clear();
+		}
+		if (noSendJsons.isEmpty()) {
+			Preferences.setSharedPreferences(mContext, "websoket_conn", "0");
+		}
+	}
 
 	/**
 	 * The wait runs on a new thread so the UI is not blocked; only what 1 waits 2000 ms before
@@ -985,7 +1007,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Whatever msg.what is, it reconnects through ApplicationController and calls reSend
-			// only when "websoket_conn" is still "1", meaning no text arrived since the last send.
+			// only when "websoket_conn" is still "1", meaning confirmSent has not reset it since
+			// the last send.
 			if (msg.what != 1) {
 				if ("1".equals(Preferences.getSharedPreferences(mContext, "websoket_conn"))) {
 					ApplicationController.getInstance().ConnectZhxyWcServer();
@@ -1025,17 +1048,17 @@
 	private Handler reSendHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Both branches resend noSendJson unless it is the sentinel that onTextMessage
-			// restores.
-			if (msg.what == 1) {
-				if (!"./zhxy/data".equals(noSendJson)) {
-					webSocket.sendTextMessage(noSendJson);
-				}
-			} else {
-				if (!"./zhxy/data".equals(noSendJson)) {
-					webSocket.sendTextMessage(noSendJson);
-				}
-			}
+			// While the socket is not open the messages stay in noSendJsons, so a later reconnect
+			// can still send them.
+			if (!webSocket.isConnected()) {
+				return;
+			}
+			for (String json : noSendJsons.values()) {
+				webSocket.sendTextMessage(json);
+			}
+			// Every send starts its own delayed resend, so without this the next one would send
+			// the same messages again.
+			noSendJsons.clear();
 		}
 	};
 
